When an enumeration used by a system changes, the colors of its values do not follow properly. Every value new to the enumeration gets the same neutral color, even if the enumeration sets one for it or a newly built color map would choose another. Colors the user never touched also stay frozen, so a color changed on the enumeration never reaches the system. After an update, untouched and new values should have the colors a fresh map would give, and colors the user chose must be kept. An enumeration taking another's former label must not disturb that one's colors. The saved format stays as it is.

There are two places that decide what color a value gets when nobody has picked one, and they disagree. findOrCreateColorMap asks the enumeration through getColorEnumerate first, and falls back on the position of the value: OK for the first, KO for the last, BOF for index (size - 1) / 2, DEF for the rest. The loop in update knows nothing of this. It looks the value up in the old map by name and, when that gives null, takes newColorMap.getDefaultColor(), which is always DEF.

The first consequence is easy to work out. Take an enumeration with the values ok and ko and no colors of its own. A fresh map gives OK and KO. Now a value degraded is inserted between them. Under the present lines update yields OK, DEF, KO, whereas a system that meets the same three-value enumeration for the first time gets OK, BOF, KO, because the middle index is 1. The same enumeration therefore looks different depending on when the system first saw it.

The second consequence is less visible. Suppose a value lost is appended after ko instead. The present loop carries OK and KO over by name and gives lost DEF, so the last state is neutral and ko keeps the color meant for the last position. A fresh map would give OK, BOF, KO. Correcting only the new value would be worse than half a fix, since ko and lost would then both be KO.

The third is about colors set on the enumeration itself. They take priority when a map is created, but they are then copied into the map and nothing tells them apart from a user's choice. If the enumeration changes the color of ok, update finds the old color under that name and carries it on. The new one never arrives, although nobody in the system asked for the old one.

So the carry-over needs to know which colors are choices. The direct way would be a flag on Item set when someone edits a color. I decide against it: the XML written for each case holds a value and a color, the flag would have to go there to survive a save, and the format has to stay as it is. Code that fills maps through putColor would also have to say why it is doing so.

The information can be derived instead. At update time both the old type and the new one are at hand. I can build the map the old type gives by default, and compare. A color equal to the old default counts as untouched, and a color that differs is a choice. This needs no stored state and treats existing systems the same way as new ones.

That makes the default map worth having as an operation of its own. I move the creation loop out of findOrCreateColorMap into ColorMap.createDefault, with the position rule in getPositionColor beside the four color fields. findOrCreateColorMap then only creates and stores. Its results do not change: the tests on the index run in the same order, so in a two-value type the first value is still OK even though the middle index is also 0.

The carry-over becomes ColorMap.rebase. It starts from the default map of the new type, then puts back each color that isCustomized reports against the old defaults. In the appended case, ok and ko equal their old defaults, so the result is OK, BOF, KO. If the user had given ko an orange color, the comparison with KO fails and the result is OK, orange, KO. Values that have disappeared from the enumeration are still dropped, since the loop runs over the new map's items.

The comparison has a limit I accept. A user who deliberately picks exactly the default color cannot be told from one who picked nothing, and that color will follow the enumeration. In the other direction the rule is cautious: if the old type does not know a value, its default lookup gives null, Color.equals(null) is false, and the stored color is kept. A system already updated under the old rule, with DEF on its last value, also keeps it, because DEF differs from what the old type would give there, unless the two are configured alike.

I pass the old type to rebase as a parameter rather than relying on the map's own type. update has the key of the entry, and that is the type it resolves through getDBFolder, so the defaults should come from the same object. This does suppose that the old DBEnum still holds its former values and colors at that moment. It probably does, since the present code tells it apart from newType, but it should be checked. If createOrFind returns the very same object, old and new defaults are equal and no color changes.

The loop in update has a separate weakness that touches the same result. It removes and puts entries in the live map while working from a snapshot of the keys. The map is sorted with getComparator(), which as far as I know goes by label. If a resolved enumeration now bears a label that a later entry still holds, the put replaces that entry's colors, and the later remove takes out the wrong map. Collecting the results in a second map avoids this, because every old entry is read before anything is written.

At the end I clear _mapTypes and fill it again rather than assigning the new map, so that a key set handed out earlier remains a view of the current content. An enumeration that cannot be found still loses its colors and still makes update return false. AltaSystem tests that result, and keeping colors for a type that does not resolve is a different question. Types that are not enumerations pass through with the same map object.

getDefaultColor() on ColorMap loses its only use inside update, but it is public and I leave it returning DEF, with a comment on what it means now. The comment on the DEF field calls it the color assigned to new enumeration values, which stops being true, so it has to be reworded. The javadoc of update should state the new rule, because callers will see colors move where they used to stay.

A test should pin down the insertion and the append with untouched colors, the append with ko customized, a color changed on the enumeration both with and without a user's choice on that value, and a removed value. It should also check that updating against an unchanged enumeration leaves every color alone, that an unresolved one gives false and disappears, and that two enumerations exchanging labels each keep their own colors. For findOrCreateColorMap, types of one, two, three and five values cover the position rule, the last giving OK, DEF, BOF, DEF, KO.

@@ -25,6 +25,10 @@
 
 /**
  * Manage the colors associated with the values of each type
+ * <p>
+ * A value starts with a default color: the one set on the enumeration itself if there is one,
+ * otherwise a color given by its position in the type. A color that differs from this default is
+ * taken as a choice of the user, and is kept when the enumeration changes.
  */
 public class AltaColor
    {
@@ -101,6 +105,33 @@
             }
          }
 
+      /**
+       * Creates the map that a type has before any choice of the user: one item for each value, in
+       * the order of the type, with its default color.
+       */
+      static ColorMap createDefault(AltaType type)
+         {
+         int size = type.getValueCount();
+         ColorMap colorMap = new ColorMap(type, size);
+         for (int i = 0; i < size; i++)
+            {
+            String value = type.getValueAt(i).toString();
+            Color color = null;
+            // A color set on the enumeration itself takes priority over the position-based
+            // defaults.
+            if (type instanceof DBEnum)
+               {
+               color = ((DBEnum) type).getColorEnumerate(value);
+               }
+            if (color == null)
+               {
+               color = AltaColor.getPositionColor(i, size);
+               }
+            colorMap.putColor(value, color);
+            }
+         return colorMap;
+         }
+
       public AltaType getType()
          {
          return this._type;
@@ -135,6 +166,22 @@
             }
 
          return getItems().get(idx).getColor();
+         }
+
+      /**
+       * Tells whether the color of a value was chosen by the user, that is whether it differs from
+       * the one in <tt>defaults</tt>. A value without color is not customized; a value unknown to
+       * <tt>defaults</tt> is, so that its color is never lost by mistake.
+       */
+      boolean isCustomized(String key, ColorMap defaults)
+         {
+         Color color = getColor(key);
+         if (color == null)
+            {
+            return false;
+            }
+
+         return color.equals(defaults.getColor(key)) == false;
          }
 
       /**
@@ -156,6 +203,30 @@
          return old;
          }
 
+      /**
+       * Creates the map of <tt>newType</tt>, which replaces <tt>oldType</tt>, from the colors of
+       * this one. Customized colors are carried over by value name; all other values get the
+       * default color they have in <tt>newType</tt>. Values missing from <tt>newType</tt> are
+       * dropped. This map is not modified.
+       */
+      ColorMap rebase(AltaType oldType, AltaType newType)
+         {
+         ColorMap oldDefaults = createDefault(oldType);
+         ColorMap newColorMap = createDefault(newType);
+         for (Item item : newColorMap.getItems())
+            {
+            String value = item.getValue();
+            if (isCustomized(value, oldDefaults))
+               {
+               item.setColor(getColor(value));
+               }
+            }
+         return newColorMap;
+         }
+
+      /**
+       * Neutral color, whatever the value; the default color of a given value may be another one.
+       */
       public Color getDefaultColor()
          {
          return AltaColor.DEF;
@@ -243,11 +314,38 @@
       findOrCreateColorMap(AltaTypeBool.getInstance());
       }
 
-   /** Default color assigned to new enumeration values */
+   /** Neutral color, for the values that are neither the first, the middle nor the last one */
    private static Color DEF;
+   /** Color of the first value */
    private static Color OK;
+   /** Color of the middle value */
    private static Color BOF;
+   /** Color of the last value */
    private static Color KO;
+
+   /**
+    * Default color given by the position of a value in its type: first value gets OK, last gets KO,
+    * middle index (size-1)/2 gets BOF, the rest DEF. With 5 values: OK, DEF, BOF, DEF, KO. With 2
+    * values the middle index is 0, so the first value stays OK.
+    * @param index is the position of the value, from 0
+    * @param size is the number of values of the type
+    */
+   private static Color getPositionColor(int index, int size)
+      {
+      if (index == 0)
+         {
+         return OK;
+         }
+      if (index == (size - 1))
+         {
+         return KO;
+         }
+      if (index == ((size - 1) / 2))
+         {
+         return BOF;
+         }
+      return DEF;
+      }
 
    /**
     * The type is valid (editable) if it is not a record, an integer or a float<br>
@@ -309,44 +407,7 @@
       if (colorMap == null)
          {
          // not yet defined: use the enumeration colors or the default colors
-         int size = type.getValueCount();
-         colorMap = new ColorMap(type, size);
-         String value;
-         Color color;
-         for (int i = 0; i < size; i++)
-            {
-            value = type.getValueAt(i).toString();
-            color = null;
-            // A color set on the enumeration itself takes priority over the position-based
-            // defaults.
-            if (type instanceof DBEnum)
-               {
-               color = ((DBEnum) type).getColorEnumerate(value);
-               }
-            if (color == null)
-               {
-               // First value gets OK, last gets KO, middle index (size-1)/2 gets BOF, the rest
-               // DEF. With 5 values: OK, DEF, BOF, DEF, KO. With 2 values the middle index is 0,
-               // so the first value stays OK.
-               if (i == 0)
-                  {
-                  color = OK;
-                  }
-               else if (i == (size - 1))
-                  {
-                  color = KO;
-                  }
-               else if (i == ((size - 1) / 2))
-                  {
-                  color = BOF;
-                  }
-               if (color == null)
-                  {
-                  color = DEF;
-                  }
-               }
-            colorMap.putColor(value, color);
-            }
+         colorMap = ColorMap.createDefault(type);
          this._mapTypes.put(type, colorMap);
          }
       return colorMap;
@@ -468,7 +529,9 @@
       }
 
    /**
-    * Update changed enumerate type
+    * Update changed enumerate type<br>
+    * The colors chosen by the user are kept for the values that still exist. The other values, new or
+    * never customized, get the default color they have in the new version of the enumeration.
     * @param daoFactory
     * @param logMng
     * @return <code>false</code> if the new DBEnum cannot be found
@@ -477,41 +540,35 @@
       {
       boolean res = true;
 
-      // Iterates over a snapshot of the keys because entries are removed and re-added during the
-      // loop.
-      ArrayList<AltaType> types = new ArrayList<>(this._mapTypes.keySet());
-
-      for (AltaType type : types)
-         {
+      // The result is built aside: keys are compared by label, so a new enumeration may take the
+      // label of an entry that is still to be handled.
+      Map<AltaType, ColorMap> updated = new TreeMap<>(AltaColor.getComparator());
+
+      for (Map.Entry<AltaType, ColorMap> item : this._mapTypes.entrySet())
+         {
+         AltaType type = item.getKey();
          if (type instanceof DBEnum)
             {
             DBEnum newType = (DBEnum) DBWrap.createOrFind(daoFactory, ((DBEnum) type).getDBFolder(), logMng, DBEnum.class);
-            // The old entry is removed before the lookup result is checked, so an enumeration that
-            // cannot be found loses its colors.
-            ColorMap colorMap = this._mapTypes.remove(type);
             if (newType != null)
                {
-               ColorMap newColorMap = new ColorMap(newType, newType.getValueCount());
-               for (int i = 0; i < newType.getValueCount(); i++)
-                  {
-                  String val = newType.getValueAt(i);
-                  // Colors are carried over by value name; new values get the default color and
-                  // removed values are dropped.
-                  Color color = colorMap.getColor(val);
-                  if (color == null)
-                     {
-                     color = newColorMap.getDefaultColor();
-                     }
-                  newColorMap.putColor(val, color);
-                  }
-               this._mapTypes.put(newType, newColorMap);
+               updated.put(newType, item.getValue().rebase(type, newType));
                }
             else
                {
+               // An enumeration that cannot be found loses its colors.
                res = false;
                }
             }
-         }
+         else
+            {
+            updated.put(type, item.getValue());
+            }
+         }
+
+      // The map itself is kept, so the views already given on its content stay valid.
+      this._mapTypes.clear();
+      this._mapTypes.putAll(updated);
       return res;
       }
 
